The main screen repeats the same code in several places. The exit path and the interstitial path each build their own ad listener, and all three callbacks of each listener just run one action. The content container is swapped through three separate transactions: the first show and two posted swaps on tab change. The camera and gallery results each build the same intent for CutProductActivity. Any future change to one of these has to be repeated in every copy, and a missed copy would make the paths drift. Each piece should be written once, with the user-visible behaviour exactly as it is now.

Three kinds of copying sit in this activity, and they share one risk. A small change meant for all copies can land in only one.

The first is the ad listener. The public field middleAdsListner is an anonymous MiddleHelper.MyMiddleAdsListner. Its onNoNeedToShow, onAdFailedToLoad and onAdclosed each call manageAction("exit"). showAd builds a second anonymous listener of the same shape. Its three methods call manageAction(from), where from is the final parameter. The two classes differ only in the string they pass. So one private method that takes the action name and returns a listener covers both. The field becomes that method's result for "exit", and showAd passes its own from.

The field initializer now calls an instance method during construction. That is safe here. The method only creates an anonymous class that captures the string and the outer instance. manageAction runs later, when ExitHelper fires a callback. The field keeps its name, public visibility and declared type, so anything that reads it still gets a listener that finishes the activity on all three outcomes. The comments above showExitAd and in the class header still hold: ad outcomes still finish through middleAdsListner, and each outcome still funnels into manageAction.

The second is the fragment swap in mStartAct. The first display begins a transaction on the support FragmentManager, replaces R.id.mFlContent with a new PosterFragment tagged "PosterFragment", and commits at once. onTabSelected begins another transaction outside any Runnable. For position 0 it posts a Runnable through new Handler() that replaces with PosterFragment and commits. For position 1 it posts one that replaces with new MySavedFragment(false) under the tag "MyCutoutFragment". The replace-and-commit is written three times and the posting twice. I want one method that replaces and commits with a given fragment and tag, and a second that posts the first to the main looper. The initial display calls the direct one and the tab cases call the posted one.

I considered making every swap go through the posted method. That would change timing, because the first PosterFragment would appear one looper pass later than today. So the initial display stays synchronous. The tab cases keep their post, which the existing comment describes.

Moving the swap into helpers changes two things inside the tab handler, and neither can be seen from outside. The transaction is now begun inside the posted Runnable instead of at selection time. Both happen on the main thread, and beginning a transaction only creates a record, so nothing differs until commit. The fragment object is now built before posting instead of inside the Runnable. Its constructor runs a moment earlier, but the same class, argument and tag reach replace.

For any position other than 0 or 1, the old code began a transaction and abandoned it uncommitted. The new code begins nothing. I reword the comment in the handler to say that such positions change nothing, which stays true. The surrounding try/catch stays as it is so error handling does not shift.

The third is the launch of CutProductActivity in onActivityResult. For request 1 with RESULT_OK and an existing mFile, it builds an intent to CutProductActivity with "PATH" set to mFile.getAbsolutePath() and "TYPE" set to "Images", then starts it. For request 22 it builds the same intent with "PATH" set to Global.getPath(this, data.getData()). A private method that takes the path and starts the activity replaces both. The extra names and values must stay exactly as they are, because CutProductActivity probably reads them by those keys. Once both branches go through the helper, the local Intent intent = null at the top of onActivityResult has no use, so it goes.

I leave the call to getPickImageResultUri(data) in the camera branch untouched, even though its result is never used. Removing it is not part of folding the duplication, and I do not want this refactor to change what runs on that path. The request-3 toast branch and the cancelled-result behaviour are untouched.

For the swap helpers I need androidx.fragment.app.Fragment as the parameter type. PosterFragment and MySavedFragment are both placed through the support FragmentManager today, so they are almost certainly androidx fragments and pass without casts. That import is the only new one. Handler, FragmentManager and FragmentTransaction are all still used: Handler and FragmentTransaction by the helpers, and FragmentManager by the floating-button listener, which builds the CreateBottomDlgFrag transaction with container id 0 on purpose. I leave that transaction alone because it uses add with a back-stack entry, not a replace of mFlContent, so it is not the same operation.

Here is a worked case. A non-subscriber taps mIVPro. showAd("purchase") runs, and because getSubscribe is false it calls checkNShowInterstitialAd with a listener. Today that listener is the inline anonymous class, and closing the ad calls manageAction("purchase"), which starts PurchaseActivity. Afterwards the listener comes from the shared method with from set to "purchase", and closing the ad calls the same manageAction("purchase"). If getSubscribe is true, both versions call manageAction(from) directly. Back on tab 0 reaches showExitAd, and a failed exit ad calls manageAction("exit") and finish(), before and after.

A second case is the gallery. A result with requestCode 22 and RESULT_OK whose URI resolves to some path p leads today to an intent with PATH = p and TYPE = "Images" for CutProductActivity. Afterwards the helper builds exactly that intent from p. Selecting the tab at position 1 posts a swap to MySavedFragment(false) tagged "MyCutoutFragment" in both versions.

Other code reaches this activity through getInstance and its public fields. One caller selects tab 0 through mTabLayout, which still reaches onTabSelected and now posts the PosterFragment swap through the helper. Another reads prefmanager through the instance. Tests read mFlBanner's child count, press back, and select tab 1. None of these depends on the listener's anonymous class or on where the transaction is begun. middleAdsListner keeps its public type, so any code that passes it on still compiles.

A test should pin down three things. After selecting tab 1 and letting the main looper idle, the content container holds a fragment tagged "MyCutoutFragment". After selecting tab 0 again, it holds "PosterFragment". For a subscribed user, the purchase tap starts PurchaseActivity with no ad step. It is also worth checking that a gallery result with request code 22 starts CutProductActivity with "TYPE" equal to "Images".

@@ -31,6 +31,7 @@
 import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -108,22 +109,7 @@
      * Listener handed to the exit-ad flow: whether the ad is not needed, fails to load or is
      * closed, the result is the same, manageAction("exit"), which finishes the activity.
      */
-    public MiddleHelper.MyMiddleAdsListner middleAdsListner = new MiddleHelper.MyMiddleAdsListner() {
-        @Override
-        public void onNoNeedToShow() {
-            manageAction("exit");
-        }
-
-        @Override
-        public void onAdFailedToLoad() {
-            manageAction("exit");
-        }
-
-        @Override
-        public void onAdclosed() {
-            manageAction("exit");
-        }
-    };
+    public MiddleHelper.MyMiddleAdsListner middleAdsListner = mGetActionListener("exit");
 
     public static HomeActivity getInstance() {
         return homeActivity;
@@ -228,38 +214,20 @@
      * button and its first-use tooltip.
      */
     private void mStartAct() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction mTransaction = fragmentManager.beginTransaction();
-        mTransaction.replace(R.id.mFlContent, new PosterFragment(), "PosterFragment");
-        mTransaction.commit();
+        mReplaceContent(new PosterFragment(), "PosterFragment");
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // The transaction is begun here but committed inside a Runnable posted to the main
-                // looper, so the swap happens on a later pass. Position 0 shows PosterFragment and
-                // position 1 shows MySavedFragment(false); any other position leaves the
-                // transaction uncommitted.
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
+                // The swap is posted to the main looper, so it happens on a later pass. Position 0
+                // shows PosterFragment and position 1 shows MySavedFragment(false); any other
+                // position changes nothing.
                 try {
                     switch (tab.getPosition()) {
                         case 0:
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    transaction.replace(R.id.mFlContent, new PosterFragment(), "PosterFragment");
-                                    transaction.commit();
-                                }
-                            });
+                            mPostReplaceContent(new PosterFragment(), "PosterFragment");
                             break;
                         case 1:
-                            new Handler().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    transaction.replace(R.id.mFlContent, new MySavedFragment(false), "MyCutoutFragment");
-                                    transaction.commit();
-                                }
-                            });
+                            mPostReplaceContent(new MySavedFragment(false), "MyCutoutFragment");
                             break;
                     }
                 } catch (Exception e) {
@@ -310,6 +278,27 @@
                     String mStr = getResources().getString(R.string.fabstr);
                     TooltipClass.mGetTooltip(getApplicationContext(), mFab, mStr, it.sephiroth.android.library.xtooltip.Tooltip.Gravity.TOP);
                 }
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever mFlContent holds with fragment under tag and commits at once.
+     */
+    private void mReplaceContent(Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.mFlContent, fragment, tag);
+        transaction.commit();
+    }
+
+    /**
+     * Same swap as mReplaceContent, but posted to the main looper so it runs on a later pass.
+     */
+    private void mPostReplaceContent(final Fragment fragment, final String tag) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                mReplaceContent(fragment, tag);
             }
         });
     }
@@ -505,31 +494,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Intent intent = null;
         // Cancelled results are ignored. Request 1 proceeds only if the capture file exists,
         // meaning the camera wrote it, and passes its absolute path. Request 22 turns the picked
         // content URI into a path through Global.getPath. Request 3 only shows a toast.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             if (mFile.exists()) {
                 Uri mUri = getPickImageResultUri(data);
-                intent = new Intent(this, CutProductActivity.class);
-                intent.putExtra("PATH", mFile.getAbsolutePath());
-                intent.putExtra("TYPE", "Images");
-                startActivity(intent);
+                mOpenCutProduct(mFile.getAbsolutePath());
             }
         } else if (resultCode == RESULT_OK) {
             if (requestCode == 22) {
                 String path = Global.getPath(this, data.getData());
 
-                intent = new Intent(this, CutProductActivity.class);
-                intent.putExtra("PATH", path);
-                intent.putExtra("TYPE", "Images");
-                startActivity(intent);
+                mOpenCutProduct(path);
             } else if (requestCode == 3) {
                 Toast.makeText(this, "Trim video success", Toast.LENGTH_SHORT).show();
             }
 
         }
+    }
+
+    /**
+     * Opens CutProductActivity on the image at path, tagged as "Images"; both the camera and the
+     * gallery results end here.
+     */
+    private void mOpenCutProduct(String path) {
+        Intent intent = new Intent(this, CutProductActivity.class);
+        intent.putExtra("PATH", path);
+        intent.putExtra("TYPE", "Images");
+        startActivity(intent);
     }
 
     /**
@@ -584,27 +577,35 @@
             startActivity(new Intent(HomeActivity.this, CanvasActivity.class));
     }
 
+    /**
+     * Builds an ad listener that runs manageAction(from) whether the ad is not needed, fails to
+     * load or is closed.
+     */
+    private MiddleHelper.MyMiddleAdsListner mGetActionListener(final String from) {
+        return new MiddleHelper.MyMiddleAdsListner() {
+            @Override
+            public void onNoNeedToShow() {
+                manageAction(from);
+            }
+
+            @Override
+            public void onAdFailedToLoad() {
+                manageAction(from);
+            }
+
+            @Override
+            public void onAdclosed() {
+                manageAction(from);
+            }
+        };
+    }
+
     private void showAd(final String from) {
         try {
             // Subscribers go straight to the action. Others go through the interstitial helper,
             // and the same action runs whether the ad is not needed, fails or is closed.
             if (!prefmanager.getSubscribe()) {
-                MiddleHelper.getSharedInstance().checkNShowInterstitialAd(this, new MiddleHelper.MyMiddleAdsListner() {
-                    @Override
-                    public void onNoNeedToShow() {
-                        manageAction(from);
-                    }
-
-                    @Override
-                    public void onAdFailedToLoad() {
-                        manageAction(from);
-                    }
-
-                    @Override
-                    public void onAdclosed() {
-                        manageAction(from);
-                    }
-                });
+                MiddleHelper.getSharedInstance().checkNShowInterstitialAd(this, mGetActionListener(from));
             } else
                 manageAction(from);
         } catch (Exception e) {
